While a photo is being dragged in the grid it grows to 1.2 scale and stays fully opaque, so it hides the photo beneath it and the user has to guess where it will land. The lifted photo should turn partly see-through as it grows and become solid again as it settles or when the order is reverted. A screen should be able to choose how strong the fade is, or have none. If another photo is picked up before the last one has settled, the last one must return to normal size and opacity at once, and the new one must start from normal.

Today the spring listener does one thing: on every update it writes the spring's current value to `scaleY` and `scaleX` of `currentView`. A drag start sets the end value to 1.2, and going idle sends it back to 1.0. Opacity is never touched, so the enlarged photo is a solid block over whatever it passes. In a photo grid, what lies beneath is exactly what the user needs to see in order to pick a slot, so the growth that signals the lift also makes the drop harder to judge.

I want the fade tied to the same spring rather than to a separate `view.animate().alpha(...)` call. The idle branch already has two endings: it either sets `spring.currentValue` to 1.0, which jumps, or sets `spring.endValue` to 1.0, which animates. A second animator would need its own version of both, plus cancelling when a new drag starts. If opacity is computed from the spring value, both endings work for it as they stand, and size and opacity cannot drift apart.

The mapping is a straight line. I take how far the scale has gone from 1.0 towards the drag scale, as a fraction, and reduce alpha from 1 by that fraction of the distance to the drag opacity. With a default of 0.7, a spring value of 1.1 is half way, so today the view has scale 1.1 and untouched alpha, and afterwards it has scale 1.1 and alpha of about 0.85. At 1.2 it sits at 0.7. At 1.0 the fraction is zero and alpha is exactly 1, so a settled photo is fully solid.

Springs overshoot, and that matters more for alpha than for scale. A scale of 1.25 or 0.98 is a pleasant bounce, but the unclamped formula would give about 0.63 for the first and 1.03 for the second, and the latter is not a meaningful opacity. So I clamp the fraction to the range 0 to 1 before using it. The scale keeps its bounce as now, while opacity stops at the drag value on the way up and at solid on the way down.

The shared `currentView` is the part that needs care. At the start of a drag the field is simply pointed at the new item view. If the previous photo is still animating back, the listener stops writing to it from that moment, and it keeps whatever scale it had. Say the spring is at 1.1 when a second photo is picked up: today the first photo stays at 1.1, and the second jumps to about 1.1 on its first update. With a fade added, the first would also be left at about 0.85 opacity, which is far easier to notice than a slightly large thumbnail.

So the handover has to finish the old view first. When the picked-up view differs from `currentView`, I set `spring.currentValue` to 1.0 while the field still points at the old view. The listener then writes scale 1.0 and alpha 1 to it, the same mechanism the revert ending relies on. Only then does the field move on, and the new photo grows from 1.0. In the example above the first photo is normal at once and the second starts clean.

If the same photo is picked up again while it settles, I leave the spring alone. Its value already describes that view, so heading for 1.2 from 1.1 is a smooth reversal, whereas a reset would make it flicker to small and solid before growing again. That is why the check compares view identity and does not reset on every drag start.

For the option, an extra constructor parameter with a default value fits best. The screen that builds this callback passes only the adapter to it, inside an `ItemTouchHelper`, and that call keeps compiling. It does pick up the fade, which is the point of the work. Passing 1 gives `1 - lift * 0`, so alpha stays at 1 throughout and the lift is by size alone. I leave the scale as a private constant, because nobody needs to vary it, but it does need a name now that both the end value and the fraction depend on it.

The fade applies to the whole item view, so any controls drawn inside it fade too, which seems right for something being carried. One thing still to check on a device is whether an item animation in the list also sets alpha on that view during a drag; if it did, the next spring update would overwrite it, and the end state would still be solid. The comments that speak only of scale have to mention opacity as well, or they become misleading.

A test should pin down the mapping at 1.0, 1.1 and 1.2, plus one value beyond each end to hold the clamp. It should then cover the handover: start a drag on one view, go idle, start a drag on another before the spring rests, and expect the first view at scale 1 and alpha 1. Re-grabbing the same view should keep the spring's value. Finally, the revert ending should leave alpha at 1 immediately, and a drag opacity of 1 should never change alpha at all.

@@ -2,8 +2,10 @@
  * Turns on long-press drag for the photo grid and turns off swiping. Each move goes to the
  * adapter's onItemMove, and then every visible holder refreshes its position. When a drag starts,
  * the phone vibrates, the order is saved with takeLast, and a spring grows the dragged view to 1.2
- * scale. When the drag ends, checkAndUpdate decides whether the scale jumps back to 1.0 or
- * animates there. currentView is shared between the spring listener and onSelectedChanged.
+ * scale and fades it, so that the photo beneath shows through. When the drag ends, checkAndUpdate
+ * decides whether scale and opacity jump back to normal or animate there. currentView is shared
+ * between the spring listener and onSelectedChanged, and the old view is put back to normal before
+ * currentView moves on to another one.
  */
 package com.welvonor.android.presentation.ui.fragments.me.edit2.adapter.photo
 
@@ -18,20 +20,26 @@
 import com.facebook.rebound.SpringSystem
 import com.welvonor.android.presentation.ui.fragments.me.edit2.adapter.photo.delegate.EditPhotoItemDelegateAdapter
 
-class EditPhotoTouchHelperCallback(val adapter: EditPhotoAdapter) : ItemTouchHelper.Callback() {
+/**
+ * @param dragAlpha opacity of a fully lifted photo, from 0 (invisible) to 1 (solid). Pass 1 to lift
+ * photos without any fade.
+ */
+class EditPhotoTouchHelperCallback(
+        val adapter: EditPhotoAdapter,
+        private val dragAlpha: Float = DEFAULT_DRAG_ALPHA
+) : ItemTouchHelper.Callback() {
 
     private var currentView: View? = null
 
     /**
-     * One spring serves every drag. Each update writes its value to both scale axes of
-     * currentView. It starts at rest at 1.0.
+     * One spring serves every drag. Its value is the scale of currentView, and the opacity is
+     * worked out from it, so the two always move together. It starts at rest at 1.0.
      */
     private val spring = SpringSystem.create().createSpring()
             .addListener(object : SimpleSpringListener() {
                 override fun onSpringUpdate(spring: Spring) {
                     super.onSpringUpdate(spring)
-                    currentView?.scaleY = spring.currentValue.toFloat()
-                    currentView?.scaleX = spring.currentValue.toFloat()
+                    currentView?.let { applyLift(it, spring.currentValue) }
                 }
             })
             .setCurrentValue(1.0, true)
@@ -81,13 +89,39 @@
             // The order must be saved before the first onMove so that checkAndUpdate can restore
             // it.
             adapter.takeLast()
-            currentView = viewHolder?.itemView
-            spring.endValue = 1.2
+            switchCurrentView(viewHolder?.itemView)
+            spring.endValue = DRAG_SCALE
         }
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            // If the order was reverted, the list was rebound, so the scale jumps to 1.0.
-            // Otherwise it animates back. currentView still points at the last dragged view.
+            // If the order was reverted, the list was rebound, so scale and opacity jump back to
+            // normal. Otherwise both animate back. currentView still points at the last dragged
+            // view.
             if (!adapter.checkAndUpdate()) spring.currentValue = 1.0 else spring.endValue = 1.0
         }
     }
+
+    /**
+     * Points the spring at another view. The previous view may still be settling, so the spring is
+     * first put to rest at 1.0, which makes the listener restore that view. Picking up the same
+     * view again keeps the spring where it is.
+     */
+    private fun switchCurrentView(view: View?) {
+        if (currentView !== view) {
+            spring.currentValue = 1.0
+            currentView = view
+        }
+    }
+
+    private fun applyLift(view: View, scale: Double) {
+        view.scaleY = scale.toFloat()
+        view.scaleX = scale.toFloat()
+        // The spring can overshoot at both ends. The scale may bounce, but the opacity must not.
+        val lift = ((scale - 1.0) / (DRAG_SCALE - 1.0)).coerceIn(0.0, 1.0)
+        view.alpha = 1f - lift.toFloat() * (1f - dragAlpha)
+    }
+
+    companion object {
+        private const val DRAG_SCALE = 1.2
+        private const val DEFAULT_DRAG_ALPHA = 0.7f
+    }
 }
